The favourite star on a dictionary row does nothing. Pressing it runs an empty click handler, the listener that the adapter hands to every row is never called, and the icon never shows whether the word is a favourite. Users cannot mark words from the list, and the screen that listens for favourite presses never hears about them.

A press should flip the row's favourite state, show the new state on the icon, and report it together with the word to the registered listener. Callers should be able to bind a row with a known favourite state, and existing bind calls must keep working.

Today the row view inflates its layout, finds the two text views and the favourite image, and registers itself as the image's click listener. Both bind methods set `mWord` and write the two sides into the text views through `Html.fromHtml`, swapping them when the mode is anything other than 0. `onClick` has an empty body, so the press is swallowed. `setDictionaryItemListener` stores `dictionaryItemListener`, but nothing reads it. The interface says it receives "the new favourite flag together with the affected Word", yet the view keeps no favourite flag at all. The wiring exists and the behaviour is missing.

The adapter builds each row, calls `setDictionaryItemListener` with the listener it was given, and then calls `initViewFromData(word, mMode)`. The fragment implements `onPressFav(boolean isFav, Word word)`, so the receiving side is waiting for calls that never come.

First, the view needs somewhere to keep the state. The only parts of `Word` used here are its cursor constructor, `getWordFrom` and `getWordTo`. I don't want to rely on a favourite accessor on `Word` that I have not confirmed exists. So the row keeps its own `mFav` boolean, and the caller decides what it starts as. That matches how the listener is shaped: the view reports the new value and the word, and the listener's owner, probably the fragment, persists it.

Second, the icon has to show the state. I could swap drawables with `setImageResource`, but that means naming drawable ids I don't have. `setSelected` on the `ImageView` is plain platform API. It lets the layout's drawable respond through a `state_selected` selector, so the view only reports state and the artwork stays in resources. Whether the drawable in the row layout is already such a selector still has to be checked. If it is a plain image, the press still flips the flag and notifies the listener, but the icon will look the same until the drawable gains a selected variant.

Third, callers need to pass the initial flag. The adapter calls `initViewFromData(Word, int)`, and that must keep compiling and keep working. I add three-argument overloads, `initViewFromData(Word, int, boolean)` and `initViewFromCursor(Cursor, int, boolean)`. The two-argument forms delegate with `false`. The reset matters because the adapter recycles row views. Without a reset on every bind, a row scrolled into view would inherit the starred look of whatever word it showed before. With the two-argument call, the icon shows not-favourite on every bind. That is what users see today, since nothing ever sets the selected state. The adapter can move to the three-argument form once it knows each word's state. That is a separate step and doesn't belong in this view.

The duplicated mode logic is worth folding together now that both bind paths gain a third step. The two methods repeat the same if/else over `getWordFrom` and `getWordTo` word for word. I move it into one private `bindWord(int mode)`. It picks the first and second strings by mode and then calls `Html.fromHtml` once for each text view. The comment about HTML parsing moves into that method's doc, where it still holds. Each public bind becomes: set `mWord`, call `bindWord(mode)`, call `setFav(fav)`. The cursor path still builds a new `Word` from the current row, so its note about the cursor being positioned on a valid row stays true.

The click handler ignores views other than `mFavImageView`. It also ignores a press before any bind has happened, since there is then no word to report and the interface promises the affected `Word`. Otherwise it calls `setFav(!mFav)` and then, if a listener is stored, calls `onPressFav(mFav, mWord)`. Flipping before notifying is deliberate: the interface asks for the new flag, and the icon should already show it when the listener runs. If the listener then writes to storage or shows a message, the user sees a consistent row.

If no listener is set, the press still toggles the icon. I considered leaving the icon alone in that case. But then the view's visible state would depend on whether some other object was registered, which is harder to reason about. The setter's doc, "Stores the callback for favourite presses and replaces any earlier one", stays accurate. I add a line to the interface doc saying the call comes after the icon is updated. The class header currently says only that the icon is routed to `onClick`, so I extend it to describe the toggle and the report.

`setFav(boolean)` and `isFav()` are public. The owner can then correct the row without rebinding, for example to revert the star if saving fails, and read it back in a test. Both just write or read `mFav`, and `setFav` also mirrors the value onto the image's selected state. The view therefore has a single place where the flag and the icon are kept in step.

An example. Take a word whose from side is "<b>cat</b>" and to side is "gato", bound with `initViewFromData(word, 1)`. Before and after the change, the first text view shows "gato" and the second shows a bold "cat". After the change the icon is also explicitly unselected. A tap on the icon does nothing today. Under the new code, `mFav` goes from false to true, the image becomes selected, and the listener receives `onPressFav(true, word)` with that same instance. A second tap gives `onPressFav(false, word)` and unselects the image. Binding the same word with mode 0 and fav true shows bold "cat" first, "gato" second, and a selected icon. A tap then reports `false`.

A test should pin down several things. The two-argument binds leave `isFav()` false and the icon unselected, even on a view that was starred before the rebind. The three-argument binds set both. Each click on the icon alternates the flag and passes the bound instance to the listener, not a copy. The cursor path hands over the word it built. A click with no listener toggles without failing, and a click before any bind reports nothing. The mode swap should be checked once through each bind path, to make sure the shared helper kept the old ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary word pair as a list row. The pair comes either from a database cursor row
  * or from an existing Word. The mode argument decides which side appears in the first text view,
- * and both sides are rendered as HTML. The favourite icon is routed to this view's onClick, and a
- * DictionaryItemListener can be stored through its setter.
+ * and both sides are rendered as HTML. The favourite icon shows the row's favourite flag through
+ * its selected state; pressing it flips the flag and reports the new value, with the Word, to the
+ * DictionaryItemListener stored through its setter.
  */
 package com.melnonex.core.ui.view;
 
@@ -28,6 +29,12 @@
      * Replaced on every bind, whichever of the two bind methods is used.
      */
     private Word mWord;
+
+    /**
+     * Favourite flag of the bound word. Set on every bind (false unless the caller passes it) and
+     * flipped by a press on the favourite icon.
+     */
+    private boolean mFav;
 
     public CommonWordItemView(Context context) {
         super(context);
@@ -62,39 +69,84 @@
 
     /**
      * Builds a fresh Word from the cursor's current row, so the cursor must already be positioned
-     * on a valid row. Mode 0 puts word-from first; any other value swaps the two sides.
+     * on a valid row. Mode 0 puts word-from first; any other value swaps the two sides. The
+     * favourite icon is shown as not favourite.
      */
     public void initViewFromCursor(Cursor cursor, int mode) {
+        initViewFromCursor(cursor, mode, false);
+    }
+
+    /**
+     * Same as initViewFromCursor(Cursor, int), but shows the given favourite flag on the icon.
+     */
+    public void initViewFromCursor(Cursor cursor, int mode, boolean fav) {
         mWord = new Word(cursor);
+        bindWord(mode);
+        setFav(fav);
+    }
+
+    /**
+     * Follows the same mode rule as initViewFromCursor but keeps the caller's Word instance
+     * instead of building one from a row. The favourite icon is shown as not favourite.
+     */
+    public void initViewFromData(Word word, int mode) {
+        initViewFromData(word, mode, false);
+    }
+
+    /**
+     * Same as initViewFromData(Word, int), but shows the given favourite flag on the icon.
+     */
+    public void initViewFromData(Word word, int mode, boolean fav) {
+        this.mWord = word;
+        bindWord(mode);
+        setFav(fav);
+    }
+
+    /**
+     * Writes both sides of mWord into the text views, word-from first for mode 0 and swapped for
+     * any other value. Html.fromHtml parses the stored strings, so markup such as bold tags shows
+     * as styling rather than as literal text.
+     */
+    private void bindWord(int mode) {
+        String first;
+        String second;
         if (mode == 0) {
-            // Html.fromHtml parses the stored strings, so markup such as bold tags shows as
-            // styling rather than as literal text.
-            mDictionaryFromTextView.setText(Html.fromHtml(mWord.getWordFrom()));
-            mDictionaryToTextView.setText(Html.fromHtml(mWord.getWordTo()));
+            first = mWord.getWordFrom();
+            second = mWord.getWordTo();
         } else {
-            mDictionaryFromTextView.setText(Html.fromHtml(mWord.getWordTo()));
-            mDictionaryToTextView.setText(Html.fromHtml(mWord.getWordFrom()));
+            first = mWord.getWordTo();
+            second = mWord.getWordFrom();
+        }
+        mDictionaryFromTextView.setText(Html.fromHtml(first));
+        mDictionaryToTextView.setText(Html.fromHtml(second));
+    }
+
+    /**
+     * A press on the favourite icon flips the flag, updates the icon and then reports the new
+     * value with the bound Word. Presses before any bind are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v != mFavImageView || mWord == null) {
+            return;
+        }
+        setFav(!mFav);
+        if (dictionaryItemListener != null) {
+            dictionaryItemListener.onPressFav(mFav, mWord);
         }
     }
 
     /**
-     * Follows the same mode rule as initViewFromCursor but keeps the caller's Word instance
-     * instead of building one from a row.
+     * Sets the favourite flag and mirrors it on the icon's selected state, without notifying the
+     * listener.
      */
-    public void initViewFromData(Word word, int mode) {
-        this.mWord = word;
-        if (mode == 0) {
-            mDictionaryFromTextView.setText(Html.fromHtml(this.mWord.getWordFrom()));
-            mDictionaryToTextView.setText(Html.fromHtml(this.mWord.getWordTo()));
-        } else {
-            mDictionaryFromTextView.setText(Html.fromHtml(this.mWord.getWordTo()));
-            mDictionaryToTextView.setText(Html.fromHtml(this.mWord.getWordFrom()));
-        }
+    public void setFav(boolean fav) {
+        mFav = fav;
+        mFavImageView.setSelected(fav);
     }
 
-    @Override
-    public void onClick(View v) {
-
+    public boolean isFav() {
+        return mFav;
     }
 
     /**
@@ -107,7 +159,8 @@
     private DictionaryItemListener dictionaryItemListener;
 
     /**
-     * Receives the new favourite flag together with the affected Word.
+     * Receives the new favourite flag together with the affected Word, after the icon already
+     * shows the new state.
      */
     public interface DictionaryItemListener {
         void onPressFav(boolean fav, Word word);
